The floating icon forgets where it was. Every new instance starts docked on the left, 150 pixels from the top, however the user placed it last time. Dragging can also push it partly off screen at the top or bottom, and a rotation keeps a height that may not fit the new screen.

The icon should keep its docking side and height across instances and restore them when created. It should always stay within the screen's height, whether dragged, released, restored or rotated, and the landscape top margin should still apply.

Today the starting position is fixed in init. The window parameters get x 0 and y 150 and are then handed to the window manager, so every new FloatView appears docked left at that height. The callers create a fresh FloatView and call show, hide and destroy on it. After a destroy the next session always starts from that fixed corner, even if the user moved the icon to the right edge low on the screen. Nothing records where the icon was last left. mIsRight only lives as long as the instance does.

The vertical bounds are also loose. During ACTION_MOVE the only limit on y is a landscape rule: if y falls below 80 it is set to 80. There is no lower bound in portrait and no upper bound at all. With a screen height of 1920 and an icon about 150 pixels tall, a drag to raw y 1950 with a touch offset of 50 gives y 1900, and that value is kept. On release only x is snapped. y is passed through unchanged, so the icon rests partly below the visible area, or wherever the window manager decides to put it. onConfigurationChanged reads the new screen size but copies the old y into both orientation branches. A portrait y of 1770 therefore stays 1770 after rotating to a landscape height of 1080.

Both problems concern the same thing, the icon's vertical position and docking side, so I want one helper that owns the allowed range for y. I'll call it clampY. It takes the y and an orientation. The minimum is 0, or 80 in landscape, which keeps the existing landscape rule. The maximum is the screen height minus the measured icon height. If the maximum would fall below the minimum, on a very short screen or a very tall icon, I raise the maximum to the minimum so the function always returns a value. I pass the orientation in rather than reading it inside because onConfigurationChanged gets it as newConfig. Using that value is safer than asking the resources there, since the resources may not reflect the rotation yet at that point.

To know the icon's height I need its measured size. createView already measures the inflated view with UNSPECIFIED specs, so right after createView returns I record view.getMeasuredHeight() in a new field. If the layout measures to 0 the clamp still works, just with a maximum of the full screen height. In init I also move the position setup after createView and addView(view), because restoring the side calls refreshFloatMenu. That method casts the layout params of mIvFloatLogo and mFlFloatLogo to FrameLayout.LayoutParams, and those are only certain to exist once the inflated view is a child of this FrameLayout. The window manager's addView stays last, so the window is added with the restored position already in mWmParams.

For storage I use the app's SharedPreferences under a private name. It holds two values: a boolean for the side and an int for y. I store the side rather than the raw x because x is derived: a right dock is mScreenWidth and a left dock is 0, and the width may differ by the time the next instance is built. Raw pixels for y are enough because every restore passes y through clampY, so a value saved on a taller screen or in the other orientation is pulled back into range. A missing entry defaults to the left edge and 150, so a first run looks exactly as it does now.

Saving happens in two places. The first is on ACTION_UP and ACTION_CANCEL, after the snap and the clamp and after the window layout is updated. The second is at the end of onConfigurationChanged, after the rotated position is applied. I considered saving in destroy instead, but destroy is not always reached, for example when the process dies. Release and rotation are where every change of position ends, so saving there is complete. A plain tap goes through ACTION_UP too and rewrites the same values, which costs nothing noticeable since apply writes asynchronously. savePosition catches and prints any exception, matching how removeFloatView treats failures, so a storage problem never breaks the touch handling.

Restoring happens in init inside the existing try block. If the context is not an Activity, the cast fails first and nothing is restored, which is the same as today's unattached state. restorePosition reads the side, sets x to mScreenWidth or 0, clamps the stored y against the current configuration's orientation, and calls refreshFloatMenu with the restored side. That last call matters. Without it a right-docked icon would come back with the left gravity the layout starts with, and only fix itself after the first release or hide tick.

In ACTION_MOVE the nested landscape check becomes a single clampY call with the orientation the code already reads into mConfiguration. In landscape the minimum of 80 is unchanged. The new part is the upper bound, plus the 0 floor in portrait. On release I clamp y again. The move path already clamps, but a gesture that never passed the drag threshold leaves y as it was, which could be an unclamped value from a restore race or a rotation. Clamping there is cheap and keeps the saved value valid.

onConfigurationChanged keeps its structure. The only change is that yDistance is taken through clampY with newConfig.orientation, so both orientation branches assign the clamped value. x behaves as before: a right-docked icon moves to the new width and a left-docked one keeps its x. The comment above it changes to say that y is now pulled inside the new height and that the result is remembered.

Here are two examples with a screen of 1080 by 1920 and an icon 150 pixels tall. First, the user drags to window coordinates (700, 1900) and lifts. Today x snaps to 1080, mIsRight becomes true, and y stays 1900. With the change x snaps to 1080 and y becomes 1770. Right and 1770 are saved. The next FloatView starts at x 1080, y 1770, with right gravity, where today it would start at 0, 150.

Second, the icon is left-docked at y 1770 and the device rotates to landscape with a height of 1080. Today x stays 0 and y stays 1770. With the change y becomes 930, which is 1080 minus 150, and that is saved. Rotating back keeps 930, since it is in range.

The existing comments need to match. The class header gains a sentence saying the side and height are remembered and restored. The mIsRight doc notes that it persists. The init comment about starting at the left edge 150 pixels down moves to the restore method and describes the default. The landscape comment in the move branch now describes the full range.

Nothing public changes. The constructor, show, hide and destroy keep their signatures and behaviour, and the timer and the alpha dimming are untouched. One visible difference for callers is intended: a new instance may now start on the right or at another height if an earlier one was left there.

A test should pin down a few cases. A fresh install starts at x 0, y 150, docked left. After a drag to the right half and a release, a new FloatView on the same context starts docked right at the saved y. A drag far below the screen releases at screen height minus icon height. A saved y beyond the current height is clamped on restore. The existing tap helper presumably sends a down and up pair, and since that is a release it also exercises the save path.

@@ -4,12 +4,15 @@
  * panel through Floating on a click that was not a drag. After each release, or the first show, a
  * Timer posts a hide message to mTimerHandler six seconds later, which dims the window to half
  * alpha; a new touch cancels that task. destroy must be called to remove the window and stop the
- * timer thread.
+ * timer thread. The docking side and height are kept in the app's shared preferences on every
+ * release and rotation, and a new instance starts where the last one was left, always held inside
+ * the screen's height.
  */
 package com.welvotec.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -34,7 +37,7 @@
     private WindowManager.LayoutParams mWmParams;
     /**
      * True when the icon is docked on the right edge; it decides the snapped x and the gravity
-     * that refreshFloatMenu sets.
+     * that refreshFloatMenu sets. It is saved with the height so the next instance docks the same.
      */
     private boolean mIsRight;
     private int mScreenWidth;//屏幕宽度
@@ -62,6 +65,17 @@
     private boolean mShowLoader = true;
     //true标识移动，false标识停止
     private boolean mDraging;
+
+    // 位置记忆
+    private static final String PREFS_NAME = "xjh_float_view";
+    private static final String KEY_IS_RIGHT = "is_right";
+    private static final String KEY_Y = "y";
+    // Height used when no position has been saved yet.
+    private static final int DEFAULT_Y = 150;
+    // In landscape, y is held at this value or more.
+    private static final int LANDSCAPE_MIN_Y = 80;
+    // Measured height of the icon view, used to keep it inside the screen.
+    private int mViewHeight;
 
 
     public FloatView(Context context) {
@@ -116,17 +130,18 @@
             mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             mWmParams.gravity = Gravity.TOP | Gravity.LEFT;// 调整悬浮窗口至左上角
             mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-            // 以屏幕左上角为原点，设置x、y初始值
-            mWmParams.x = 0;
-            // Starts docked at the left edge, 150 pixels down from the top.
-            mWmParams.y = 150;
             // 设置悬浮窗口长宽数据
             mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             // 显示悬浮图标
             View view = createView(context);
+            mViewHeight = view.getMeasuredHeight();
             addView(view);
+            // 以屏幕左上角为原点，恢复上次保存的x、y
+            // The icon views have their layout params only once added, so the side is restored
+            // after addView and before the window is shown.
+            restorePosition();
             mWindowManager.addView(this, mWmParams);
         } catch (Exception E) {
 
@@ -145,10 +160,10 @@
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
         // On rotation the screen size is read again. A right-docked icon moves to the new width,
-        // while a left-docked one keeps its x; y is always kept, and both orientation branches do
-        // the same.
+        // while a left-docked one keeps its x; y is kept but pulled back inside the new height,
+        // both orientation branches do the same, and the result is remembered.
         int xDistance = mWmParams.x;
-        int yDistance = mWmParams.y;
+        int yDistance = clampY(mWmParams.y, newConfig.orientation);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (mIsRight) {
@@ -170,6 +185,7 @@
                 break;
         }
         mWindowManager.updateViewLayout(this, mWmParams);
+        savePosition();
     }
 
     private View createView(Context context) {
@@ -233,10 +249,8 @@
                     // ∑ 窗口位置 = 移动坐标 - y
                     mWmParams.y = (int) (y - mTouchStartY);
                     Configuration mConfiguration = mContext.getResources().getConfiguration(); //获取设置的配置信息
-                    // In landscape, y is held at 80 or more.
-                    if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        if (mWmParams.y < 80)
-                            mWmParams.y = 80;
+                    // y is held inside the screen's height, and at 80 or more in landscape.
+                    mWmParams.y = clampY(mWmParams.y, mConfiguration.orientation);
                     // 刷新
                     mWindowManager.updateViewLayout(this, mWmParams);
                     break;
@@ -256,9 +270,14 @@
                     mWmParams.x = 0;
                 }
                 mIvFloatLogo.setImageResource(Utils.resourceId(mContext, "xjh_app","drawable"));
+                // A release without a drag can still carry an out-of-range y, so it is held again.
+                mWmParams.y = clampY(mWmParams.y,
+                        mContext.getResources().getConfiguration().orientation);
                 refreshFloatMenu(mIsRight);
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
+                // Side and height are remembered for the next instance.
+                savePosition();
                 // The offsets are reset so the next gesture starts from zero.
                 mTouchStartX = mTouchStartY = 0;
                 break;
@@ -352,6 +371,53 @@
     }
 
     /**
+     * Keeps y between the top (80 in landscape) and the screen height minus the icon height. On a
+     * screen too short for the icon, the top limit wins.
+     */
+    private int clampY(int y, int orientation) {
+        int minY = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            minY = LANDSCAPE_MIN_Y;
+        int maxY = mScreenHeight - mViewHeight;
+        if (maxY < minY)
+            maxY = minY;
+        if (y < minY)
+            return minY;
+        if (y > maxY)
+            return maxY;
+        return y;
+    }
+
+    /**
+     * Reads the saved side and height; without a saved position the icon starts docked at the
+     * left edge, 150 pixels down from the top. The height is held inside the current screen.
+     */
+    private void restorePosition() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mIsRight = sp.getBoolean(KEY_IS_RIGHT, false);
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY(sp.getInt(KEY_Y, DEFAULT_Y),
+                mContext.getResources().getConfiguration().orientation);
+        refreshFloatMenu(mIsRight);
+    }
+
+    /**
+     * Stores the docking side and the current y. Errors are printed and ignored so touch handling
+     * is never interrupted.
+     */
+    private void savePosition() {
+        try {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_IS_RIGHT, mIsRight)
+                    .putInt(KEY_Y, mWmParams.y)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cancels any earlier task first, since a TimerTask cannot be scheduled twice, and then
      * schedules a fresh one: the first tick comes after 6000 ms, then one every 3000 ms until it
      * is cancelled.
